Alias and tag results from the push SDK arrive on the main thread, and the receiver handles each one wastefully. Every decision calls the message getters again, so one result can read its error code four or five times. Each retryable error code has its own copy of the same retry block. A tag delete removes tags from the cached set one at a time in a loop.

The receiver should decide what to do with a result more cheaply. Every outcome must stay exactly as it is today: cached alias and tags, stored flags, forwarded actions, retries and log lines.

Both callbacks follow the same shape. They log the error code and the sequence, and on success they pick the operation by comparing the sequence with the JPushHelper constants. On a few error codes they retry the get query. Each of those decisions is a fresh call to jPushMessage.getErrorCode() or jPushMessage.getSequence(). In onAliasOperatorResult, a result with error code 6011 calls getErrorCode() five times before it reaches its branch: once for the log, then against 0, 6022, 6002 and 6011. It then calls getSequence() again inside the retry condition when no alias is cached. The tag callback does the same walk with 6021 first. The values cannot change while one callback runs, so every read after the first is wasted work on the main thread.

The retry handling makes this worse. The 6022, 6002 and 6011 branches in the alias callback are identical line for line. So are the 6021, 6002 and 6011 branches in the tag callback. Each copy re-reads the error code only to reach the same body. The if-else chain is in effect one membership test spread over three comparisons and three copies of the same condition.

The delete branch in onTagOperatorResult loops over jPushMessage.getTags() and calls remove on JPushHelper.pendingTags for each tag. A single removeAll does the same thing. For the usual hash-based sets it can also walk whichever side is smaller, so deleting many tags from a small cache does less work. It also moves the loop out of the callback and into the collection.

My plan is to read the error code and the sequence once at the top of each callback into local ints and use those everywhere, including both log lines. The log texts stay exactly the same because the values are the same. The success branches then compare the local sequence against the same JPushHelper constants in the same order. Each pair of three retry branches becomes one branch whose condition lists the three codes joined with ||. Inside that branch I test the sequence first and only then look at the cached value. The sequence check is a plain int comparison and rules out set, add and delete failures at once. The cache check reads a static field and, for the alias, calls TextUtils.isEmpty. Both operands have no side effects, so swapping them cannot change the result.

The code suggests a switch on the error code. Case labels would fit 0 and the retry codes, since those are literals. A switch on the sequence is not possible, because the JPushHelper sequence fields are probably plain static fields and not compile-time constants, so they cannot serve as case labels. A switch over the error code would also mean restructuring the success branches and adding break statements for only a small readability gain. With the values cached, a short chain of int comparisons is cheap, so I keep the existing if-else shape and only fold the duplicated retry arms together.

The getters return ints today, since they are compared with literal codes and logged through string concatenation. That is why the locals are ints. If the sequence constants were boxed, the comparison would unbox just as it does now. I leave the double getAlias() and getTags() calls in the get branches alone. They run only on success, and trimming them would only add churn.

Here is an example. A tag result arrives with error code 6002, a sequence equal to JPushHelper.sequenceGetAllTags, and pendingTags still null. Today getErrorCode() runs for the log, against 0, against 6021 and against 6002. Then both conditions of the 6002 branch are checked and getAllTags(context) is called. Under the new lines the code is read once, the combined condition matches, the sequence matches, pendingTags is null, and getAllTags(context) is called just the same. A second example is a successful delete result carrying {b, c} against a cache of {a, b}. Today the loop removes b and finds no c, which leaves {a}. removeAll leaves {a} as well. The comment's own example, a cache of {a, b} with b deleted, still leaves {a}, so the comment stays true.

I have checked the edge cases. If the delete result's tag set were null, the current loop would throw a NullPointerException, and removeAll rejects null in the same way, so that behaviour does not move. A delete result with nothing cached is still dropped by the unchanged null check around it. A failed set or delete alias request still falls into the combined branch but fails the sequence test, so it is still not retried. An error code outside the listed ones still matches no branch. Because error codes are compared for equality, the order of the three codes in the || chain does not matter.

The comments above the retry branches currently say that the branches below follow the same rule. Once those branches are merged into one, that wording is false, so I rewrite each comment to say that the listed codes share a single rule. I also note in the delete branch why removeAll replaces the loop.

A test should pin down the retry rule for every listed code in both callbacks. It should check that a retry happens only for the get sequence while nothing is cached, and that it stops once a value is cached. It should also cover the success paths: the alias flag and tags flag are still written, and action codes 16 and 15 are still posted. Finally, it should check that a delete removes exactly the tags that are present and ignores the absent ones.

@@ -22,41 +22,36 @@
 public class JpushMessageReceiver extends JPushMessageReceiver {
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtils.i("getErrorCode=>" + jPushMessage.getErrorCode());
-        LogUtils.i("onAliasOperatorResult=>" + jPushMessage.getSequence());
+        // The error code and sequence are read once and reused by every branch below.
+        final int errorCode = jPushMessage.getErrorCode();
+        final int sequence = jPushMessage.getSequence();
+        LogUtils.i("getErrorCode=>" + errorCode);
+        LogUtils.i("onAliasOperatorResult=>" + sequence);
         // Error code 0 means success; the sequence tells whether this answer belongs to a get,
         // delete or set request.
-        if (jPushMessage.getErrorCode() == 0) {
-            if (jPushMessage.getSequence() == JPushHelper.sequenceGetAlias) {
+        if (errorCode == 0) {
+            if (sequence == JPushHelper.sequenceGetAlias) {
                 // 获取当前的 alias 成功
                 JPushHelper.pendingAlias = jPushMessage.getAlias();
 
                 // Forwards the current alias under action code 16.
                 AppNavigator.postAction(16, (Object) jPushMessage.getAlias());
-            } else if (jPushMessage.getSequence() == JPushHelper.sequenceDeleteAlias) {
+            } else if (sequence == JPushHelper.sequenceDeleteAlias) {
                 // 删除 alias 成功
                 JPushHelper.pendingAlias = jPushMessage.getAlias();
 
-            } else if (jPushMessage.getSequence() == JPushHelper.sequenceSetAlias) {
+            } else if (sequence == JPushHelper.sequenceSetAlias) {
                 // 设置 alias 成功
                 SPUtils.getInstance().put(JPushHelper.KEY_ALIAS_SET, true);
 
                 JPushHelper.pendingAlias = jPushMessage.getAlias();
 
             }
-        } else if (jPushMessage.getErrorCode() == 6022) {
+        } else if (errorCode == 6022 || errorCode == 6002 || errorCode == 6011) {
             // Retries getAlias only while no alias is cached and the failed request was the get
-            // query; failed set or delete requests are not retried. The 6002 and 6011 branches
-            // below follow the same rule.
-            if (TextUtils.isEmpty(JPushHelper.pendingAlias) && jPushMessage.getSequence() == JPushHelper.sequenceGetAlias) {
-                JPushHelper.getAlias(context);
-            }
-        } else if (jPushMessage.getErrorCode() == 6002) {
-            if (TextUtils.isEmpty(JPushHelper.pendingAlias) && jPushMessage.getSequence() == JPushHelper.sequenceGetAlias) {
-                JPushHelper.getAlias(context);
-            }
-        } else if (jPushMessage.getErrorCode() == 6011) {
-            if (TextUtils.isEmpty(JPushHelper.pendingAlias) && jPushMessage.getSequence() == JPushHelper.sequenceGetAlias) {
+            // query; failed set or delete requests are not retried. The three error codes share
+            // this one rule, and the sequence is compared before the cached alias is inspected.
+            if (sequence == JPushHelper.sequenceGetAlias && TextUtils.isEmpty(JPushHelper.pendingAlias)) {
                 JPushHelper.getAlias(context);
             }
         }
@@ -75,18 +70,21 @@
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtils.i("getErrorCode=>" + jPushMessage.getErrorCode());
-        LogUtils.i("onTagOperatorResult=>" + jPushMessage.getSequence());
+        // The error code and sequence are read once and reused by every branch below.
+        final int errorCode = jPushMessage.getErrorCode();
+        final int sequence = jPushMessage.getSequence();
+        LogUtils.i("getErrorCode=>" + errorCode);
+        LogUtils.i("onTagOperatorResult=>" + sequence);
         // Success updates pendingTags according to the operation that produced the result.
-        if (jPushMessage.getErrorCode() == 0) {
+        if (errorCode == 0) {
             // 成功的情况
-            if (jPushMessage.getSequence() == JPushHelper.sequenceGetAllTags) {
+            if (sequence == JPushHelper.sequenceGetAllTags) {
                 // 当成功获取到所有标签后，暂存到 pendingTags 中
                 JPushHelper.pendingTags = jPushMessage.getTags();
 
                 // Forwards the full tag set under action code 15.
                 AppNavigator.postAction(15, jPushMessage.getTags());
-            } else if (jPushMessage.getSequence() == JPushHelper.sequenceAddTags) {
+            } else if (sequence == JPushHelper.sequenceAddTags) {
                 // 添加一个标签成功
                 SPUtils.getInstance().put(JPushHelper.KEY_TAGS_SET, true);
 
@@ -99,28 +97,19 @@
                     JPushHelper.pendingTags = jPushMessage.getTags();
                 }
 
-            } else if (jPushMessage.getSequence() == JPushHelper.sequenceDeleteTags) {
+            } else if (sequence == JPushHelper.sequenceDeleteTags) {
                 // 删除一个标签成功
                 if (JPushHelper.pendingTags != null) {
                     // Deletes only touch an existing cache, and a delete result is dropped when
                     // nothing is cached; for example, a cache of {a, b} with b deleted leaves {a}.
-                    for (String tag : jPushMessage.getTags()) {
-                        JPushHelper.pendingTags.remove(tag);
-                    }
+                    // A single removeAll lets the set choose the cheaper side to walk.
+                    JPushHelper.pendingTags.removeAll(jPushMessage.getTags());
                 }
             }
-        } else if (jPushMessage.getErrorCode() == 6021) {
+        } else if (errorCode == 6021 || errorCode == 6002 || errorCode == 6011) {
             // Retries getAllTags only while pendingTags is still null and the failed request was
-            // the get-all query; the same holds for 6002 and 6011.
-            if (JPushHelper.pendingTags == null && jPushMessage.getSequence() == JPushHelper.sequenceGetAllTags) {
-                JPushHelper.getAllTags(context);
-            }
-        } else if (jPushMessage.getErrorCode() == 6002) {
-            if (JPushHelper.pendingTags == null && jPushMessage.getSequence() == JPushHelper.sequenceGetAllTags) {
-                JPushHelper.getAllTags(context);
-            }
-        } else if (jPushMessage.getErrorCode() == 6011) {
-            if (JPushHelper.pendingTags == null && jPushMessage.getSequence() == JPushHelper.sequenceGetAllTags) {
+            // the get-all query; the three error codes share this one rule.
+            if (sequence == JPushHelper.sequenceGetAllTags && JPushHelper.pendingTags == null) {
                 JPushHelper.getAllTags(context);
             }
         }
